On the point editing screen, an address found by the lookup overwrites whatever is in the address field, without warning. If the user has typed something of their own, such as a building or room number, it is lost and there is no way to get it back. When the field already holds different text, the user should see both the current and the found address and choose whether to replace or keep theirs. Cancelling must keep the typed text. An empty field should still be filled directly, with no extra question, and a failed lookup should behave as it does now.

When the lookup returns something that is not blank, the present code runs `address = result` and nothing else. That branch never looks at what `address` holds at that moment. The comment above the button that triggers the lookup says so openly: a found address replaces whatever is in the field, including text the user typed. The old value is kept nowhere, so the user cannot recover it from this screen except by typing it again.

This matters because typed text and looked-up text carry different information. A geocoder usually returns a street-level description, while a person adds what the geocoder does not know, such as an entrance, a floor or a room. The button's click handler is `onLocateClick`, and pressing it looks harmless, so the loss comes as a surprise.

The timing makes it worse. The header comment says that the reverse geocoder fills the address asynchronously, so the field can change between the start of the lookup and its result. A user can begin with an empty field, type into it while the lookup is running, and then see the text disappear. The decision therefore has to be made when the result arrives, against the value that `address` has then.

That rules out a confirmation in the click handler. Asking before the lookup would put the question before anyone knows what the replacement is, and it would ask even when the lookup then fails. It would also miss text typed after the click. A lookup probably also starts by itself when a point without an address is opened, and a question tied to the button would not cover that path. A check at the point of assignment covers every caller of the lookup.

Another simple option is to fill the field only when it is empty and otherwise ignore the result. That protects the typed text, but it makes the button appear dead as soon as the field holds anything, and a user who does want the fresh address would have to clear the field first. Asking keeps both outcomes within reach, so I prefer it.

I put the decision into a small function, `applyFoundAddress`. If `address` is blank or already equal to the found text, it assigns the result, just as today. Otherwise it leaves `address` alone and stores the result in a new state property, `pendingAddress`. I use `isBlank` rather than `isEmpty` because a field that holds only spaces contains nothing worth protecting, and a question about it would confuse the user. The equality test avoids a dialog that offers two identical addresses.

The other dialogs are driven by boolean show flags, and I could add one more flag with a separate string beside it. Here the dialog has no meaning without the found address, so two properties could only drift apart. A nullable `String` expresses both facts: null means that there is nothing to decide, and any other value is the text to offer. As a `mutableStateOf` property it triggers recomposition in the same way as its neighbours. In the composition I copy it into a local `val` first, because Kotlin cannot smart-cast a delegated property after a null check.

The dialog shows the current address and the found one on separate lines, since nobody can choose sensibly between them after seeing only one. The confirm button calls `replaceAddress`, which assigns the found text and clears `pendingAddress`. The other button and `onDismissRequest` both call `keepCurrentAddress`, which only clears `pendingAddress`. A press of the back key or a tap outside the dialog therefore takes the safe path and keeps the user's text.

Take a field that holds "3号楼201室" and a lookup that returns "人民路1号". Under the present lines, `address` becomes "人民路1号" and the room number is gone. Under the new lines, `address` stays "3号楼201室", `pendingAddress` becomes "人民路1号" and the dialog opens. Choosing 替换 gives "人民路1号", and choosing 保留 leaves "3号楼201室". With an empty field and the same result, both versions set `address` to "人民路1号" straight away, and no dialog appears.

Two lookups can overlap if the button is pressed twice quickly. If both results differ from the typed text, the later one overwrites `pendingAddress`, so the dialog shows the newest result instead of stacking two questions. If the user has already chosen to keep the text when the second result arrives, the question appears once more. That is slightly annoying but loses nothing, so I do not add cancellation of the earlier lookup for it. The blank-result branch with its toast is not touched.

Three comments become false or incomplete with this behaviour and have to follow it. The header says that each dialog is drawn while its flag is true and that the geocoder fills the address. The KDoc of the composable also ties every dialog to a flag. The comment above the button promises an unconditional replacement, which is exactly what goes away. The new text on screen is Chinese and written inline, like the strings around it.

The existing tests already build `WaypointComposeActivity` through Robolectric with an intent, so a test of this behaviour can start from there, although the lookup itself probably has to be replaced with a controlled one. It should pin four cases: a blank field is filled without a dialog, different text stays untouched until the user answers, keeping and dismissing both leave it unchanged, and replacing takes the found address and closes the dialog. A further case worth having is text typed while the lookup is still running, because that is the case a check at click time would miss.

@@ -2,9 +2,11 @@
  * Edits one map point as a Compose form. The MapInfo parcel from the intent is turned by
  * RoomDataBuilder into a PointInfo, which WaypointComposeMapper flattens into the state properties
  * and lists that the composition reads. User actions either edit that state or flip show flags,
- * and each dialog is drawn at the end of the composition while its flag is true. Switching or
- * creating a file reloads the file list and custom field set through RoomDataBuilder, while the
- * reverse geocoder fills the address asynchronously. Saving packs all current state into a parcel
+ * and each dialog is drawn at the end of the composition while its flag is true; the address
+ * dialog is drawn while a found address waits for a decision. Switching or creating a file
+ * reloads the file list and custom field set through RoomDataBuilder, while the reverse geocoder
+ * asynchronously fills an empty address or offers to replace a different one. Saving packs all
+ * current state into a parcel
  * for RoomDataBuilder, then opens the map or finishes, depending on which screen launched the
  * editor.
  */
@@ -142,6 +144,11 @@
     private var remark by mutableStateOf("")
     private var address by mutableStateOf("")
     /**
+     * Address found by a lookup that differs from the text in the field; while it is set, a
+     * dialog asks whether to replace that text. Null means there is nothing to decide.
+     */
+    private var pendingAddress by mutableStateOf<String?>(null)
+    /**
      * Holds the snapshot's altitude text and is passed back unchanged through toParcel when
      * saving.
      */
@@ -276,7 +283,8 @@
 
     /**
      * Reads the activity's state properties directly, so any change to them recomposes the form;
-     * dialogs are drawn after the Surface and only while their flag is true.
+     * dialogs are drawn after the Surface and only while their flag is true or, for the address
+     * dialog, while pendingAddress is set.
      */
     @Composable
     private fun WaypointComposeContent() {
@@ -376,8 +384,9 @@
                                 null,
                             )
                             Spacer(Modifier.width(8.dp))
-                            // Re-runs the reverse geocoder; a found address replaces whatever is
-                            // in the field, including text the user typed.
+                            // Re-runs the reverse geocoder; a found address fills an empty field
+                            // directly, while different text in the field is replaced only after
+                            // the user confirms.
                             Button(
                                 onClick = ::onLocateClick,
                                 colors = ButtonDefaults.buttonColors(
@@ -465,6 +474,32 @@
             )
         }
 
+        // Address conflict: replacing takes the found address, while keeping or dismissing leaves
+        // the text in the field as it is.
+        val foundAddress = pendingAddress
+        if (foundAddress != null) {
+            AlertDialog(
+                onDismissRequest = ::keepCurrentAddress,
+                confirmButton = {
+                    TextButton(onClick = { replaceAddress(foundAddress) }) {
+                        Text("替换")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = ::keepCurrentAddress) {
+                        Text("保留")
+                    }
+                },
+                title = { Text("是否替换当前地址？") },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("当前地址：$address")
+                        Text("新地址：$foundAddress")
+                    }
+                },
+            )
+        }
+
         if (showFileSelector) {
             // Null names get a fallback label; the chosen index selects from files in the same
             // order.
@@ -808,9 +843,34 @@
             if (result.isNullOrBlank()) {
                 Toast.makeText(this@WaypointComposeActivity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show()
             } else {
-                address = result
+                applyFoundAddress(result)
             }
         }
+    }
+
+    /**
+     * Compares with the field as it is when the result arrives, so text typed during the lookup
+     * is protected too. A blank or identical address is set at once; any other text stays until
+     * the user decides in the address dialog.
+     */
+    private fun applyFoundAddress(found: String) {
+        if (address.isBlank() || address == found) {
+            address = found
+        } else {
+            pendingAddress = found
+        }
+    }
+
+    /**
+     * Confirm path of the address dialog: takes the found address and closes the dialog.
+     */
+    private fun replaceAddress(found: String) {
+        address = found
+        pendingAddress = null
+    }
+
+    private fun keepCurrentAddress() {
+        pendingAddress = null
     }
 
     /**
